When the pregnancy-journey screen has no current document, it composes nothing except the badge dialog. The user is left on a blank area with no on-screen way back. In that situation the screen should still show the journey background and a working back button, which reports the usual back event. With a document present, the screen should stay as it is today.

MPJScreen calls BadgeDialog first and then reads prenatalScreenState.currentMPJDocument.value into item. Everything else the screen shows is inside if (item != null), and that if has no else. The comment above it admits as much: without a document there is no header, no tabs and no pager. The dialog is no help either, because it offers only a dismiss event, not a way off the screen. A missing document may be a short loading phase or may last, for instance if content cannot be fetched. I cannot tell which from this code, but the screen should be possible to leave in both cases.

I want an else branch that calls a small private composable, MPJNoDocumentContent. It fills the space with GalmeroColorPalette.mpjBackground and places a ColoredBackButton at the top start, inside getDimens().headerPadding. The click sends MpjUiEvent.BackClickEvent through the same onEvent that the pager content already receives. That event is probably what the normal header's back button sends too, so whoever handles it should need no change.

The obvious alternative is to drop the null check and always compose the full header with an empty tab list. I decide against it because the header takes item.rangeLabel along with week, trimester and progress values. Before a document arrives, those values may still be defaults, so the user could see a misleading week or progress for a moment. It would also change when the pager state is created and how long it is remembered. A fallback with only a background and a back button makes no claim about the pregnancy data, and it leaves the document branch alone.

Take currentMPJDocument.value as null. Today the if body is skipped and only BadgeDialog is composed, so there is nothing to tap when showDialog is false. With the else branch, the background and the back button appear, and one tap calls onEvent with BackClickEvent. Now take a non-null document with two tabs. The condition is true both today and afterwards, so the sorted tabs, the pager state and MPJTabsContent are composed exactly as before, and the fallback is not. If the document arrives later, reading the state's value triggers recomposition and the fallback gives way to the full content. If it becomes null again, the fallback returns instead of a blank area. BadgeDialog is called before the condition, so it keeps working in both branches.

The comment above item has to change, since it says that only the dialog is composed. A Compose UI test should pin down three things. With a null document, the back button is displayed and a click delivers exactly one BackClickEvent. With a document set, only one back button exists, which guards against the fallback being drawn beside the header. Switching the state from null to a document replaces the fallback with the tabs' content. It is also worth checking by eye that the button does not jump during that switch; I expect it to stay put if the header uses the same padding.

@@ -110,7 +110,8 @@
             maxCount = allBadges?.size ?: 0,
             onDismiss = { prenatalScreenState.onEvent(MpjUiEvent.BadgeDialogDismissedEvent) }
         )
-        // With no current document, only the dialog is composed: no header, tabs or pager appear.
+        // With no current document, a plain background with a back button replaces the header, tabs
+        // and pager.
         val item = prenatalScreenState.currentMPJDocument.value
         if (item != null) {
             // Tabs are sorted ascending by zOrder. The header and pager both receive this one
@@ -147,6 +148,35 @@
                     onEvent = prenatalScreenState.onEvent
                 )
             }
+        } else {
+            MPJNoDocumentContent(onEvent = prenatalScreenState.onEvent)
+        }
+    }
+}
+
+/**
+ * Stands in for the header and pager while there is no current document. It shows no week or
+ * progress values, only the journey background and a back button, so the screen can still be left.
+ */
+@Composable
+private fun MPJNoDocumentContent(
+    modifier: Modifier = Modifier, onEvent: (MpjUiEvent) -> Unit = {}
+) {
+    Column(
+        modifier = modifier
+            .background(GalmeroColorPalette.mpjBackground)
+            .fillMaxSize()
+    ) {
+        // The header padding insets the button from the top-start corner.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(getDimens().headerPadding)
+        ) {
+            ColoredBackButton(
+                modifier = Modifier,
+                onClick = { onEvent(MpjUiEvent.BackClickEvent) }
+            )
         }
     }
 }
